The gift history screen shows one bare row per record and nothing else. Someone who opens it for a gift they have received many times has to scroll and count by hand to learn how often it arrived, from how many people, or who sends it most. When there are no records, the list is simply blank, with no sign that this is the expected result.

Once the records load, the screen should state the total in its title. Above the rows it should show a short summary: the number of times the gift was received, the number of distinct senders and, where it means something, the most frequent sender. An empty result should show an explicit message instead of a blank list.

Today the screen resolves a title once in initViews, using the catalogue name when GiftsProvider knows the ident and the raw giftIdent when it does not. It then attaches a plain adapter to the list view. When the query comes back, refreshToView passes the list straight to adapter.setListData and does nothing else. Nothing on the screen ever shows aggregate information, even though the full ArrayList of Message records is already in hand at that moment. The data for a summary exists, but it is thrown away after the rows are bound.

A natural place for the summary is a header row on the existing ListView. I create a TextView in code and add it with addHeaderView before setAdapter is called. That ordering matters on older platform versions, and the existing initViews already runs setAdapter last, so the header fits just before it. I pass false as the selectable flag so the summary behaves as a caption and not as a record. I prefer this to adding a view to the layout XML because it keeps the feature inside this class and needs no new resource ids. Padding is derived from the display density so the header lines up reasonably with inflated rows on any screen.

I first considered hiding the header until data arrives. A ListView does not skip a GONE header the way a LinearLayout skips a gone child, so it can leave an odd empty row. I show a short "Loading…" text in it instead, which the first result replaces.

The title also has to change once data arrives, so the resolved name can no longer live only inside initViews. I keep it in a field, giftTitle, assigned from the same expression that feeds setTitle now. refreshToView can then rebuild the title as the name followed by the count in parentheses. For an empty list it leaves the plain name, because "(0)" adds nothing that the summary text does not already say. setTitle is already what this activity calls to fill its custom title bar, so calling it a second time goes through the same path.

The summary itself comes from a private method, buildSummary, that takes the received list. For an empty list it returns a sentence saying nobody has sent this gift yet, which fixes the blank screen. For a non-empty list it counts records per sender in a HashMap keyed by getSenderDisplayName, because that is the only sender identity this file already reads from Message. The consequence is that two different people with the same nickname are counted as one sender. A uid-based count would be more exact, but Message probably exposes a sender id under some name I would have to check first, and the display name is what the rows already show. Using it keeps the summary consistent with what the user sees. A null display name is handled: HashMap accepts a null key, so such records are grouped together rather than crashing.

The most frequent sender is picked by walking the list again in its own order and keeping the first sender whose count is strictly greater than the best so far. Ties therefore go to whoever appears first in the query result, which makes the output deterministic for a given result order. The phrase is only appended when there is more than one sender and the top sender gave the gift more than once. With one sender the sentence would repeat itself, and when everybody gave it once there is no "most often" to speak of. Singular and plural forms are chosen for both numbers so a single record reads "1 time from 1 sender".

Here is an example with an ident "g1" that has no catalogue entry and three records whose display names are "x", "x" and "y". Today the title reads "g1" and the list shows three rows with nothing else. With the change, the title reads "g1 (3)" and the header reads "Received 3 times from 2 senders, most often from x (2)". With an empty result, today the title is "g1" over a blank list. Afterwards the title stays "g1" and the header says "No one has sent you this gift yet".

Existing behaviour for a null result is preserved. The method still does nothing when received is null, so the rows, the header text and the title all stay as they were, and I update the comment there to say so. The unchecked cast moves into a local variable typed ArrayList<Message>, which is then used for the adapter, the summary and the count. The existing @SuppressWarnings still covers it. Row rendering in getView is untouched. The adapter keeps receiving adapter-relative positions, because ListView wraps it in a header-aware adapter and maps positions itself.

Callers are unaffected. IntentFactory builds an Intent for this activity, and the extras it parses are read exactly as before. No public or protected signature changes. The only new import is java.util.HashMap. The header comment at the top of the file describes refreshToView as only handing the list to the adapter, which would become false, so I extend that sentence to mention the title count and the summary header.

A test would feed buildSummary a few hand-made lists and pin down several cases. An empty list should give the "no one" sentence. A single record should give the singular forms with no "most often" clause. Several records from one sender should give no clause either. Records from two senders where one gave twice should name that sender with the count. A tie should name whichever sender appears first. On the activity side, it is worth checking that refreshToView(null) leaves the title as the plain resolved name, and that a three-record list yields the title with "(3)" appended.

The strings are written inline because this class uses no string resources in the lines I am touching. If the project localises these screens through resources, moving the three phrases there is a mechanical follow-up that does not change the logic.

@@ -2,7 +2,8 @@
  * Lists every time the local user received one kind of gift. initDataFromIntent reads the local
  * uid and the gift ident, and initViews sets the title and the list adapter. queryData reads the
  * matching gift messages from the local chat-history table, and refreshToView hands the resulting
- * list to the adapter. The title needs giftIdent, so the intent must be parsed before the views
+ * list to the adapter, appends the record count to the title and fills a summary header above the
+ * list. The title needs giftIdent, so the intent must be parsed before the views
  * are built. Gift names and images come from the in-memory catalogue in GiftsProvider, which this
  * screen never loads itself.
  */
@@ -28,6 +29,7 @@
 import com.torbetra.bluelive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 收到某种礼物的记录（谁在何时送的），取自本地聊天记录中的送礼消息.
@@ -36,6 +38,10 @@
 	private String localUid;
 	private String giftIdent;
 	private GiftsHistoryAdapter adapter;
+	// The title resolved in initViews, kept so the record count can be appended once data loads.
+	private String giftTitle;
+	// Header row above the records that summarises how often and from whom the gift arrived.
+	private TextView summaryView;
 
 	@Override
 	protected void initDataFromIntent() {
@@ -51,8 +57,15 @@
 		setContentView(R.layout.chatting_gift_history);
 		Gift gift = GiftsProvider.getIntance().getGiftsMeta(false).getGift(giftIdent);
 		// When the catalogue is not loaded or lacks this ident, the raw ident serves as the title.
-		setTitle(gift != null ? gift.getGift_name() : giftIdent);
+		giftTitle = gift != null ? gift.getGift_name() : giftIdent;
+		setTitle(giftTitle);
 		ListView listView = findViewById(R.id.chatting_gift_history_list_view);
+		// The summary is a non-selectable header; it must be added before the adapter is set.
+		summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText("Loading…");
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new GiftsHistoryAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -72,9 +85,44 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void refreshToView(Object received) {
-		// A null result leaves the list as it was.
-		if (received != null)
-			adapter.setListData((ArrayList<Message>) received);
+		// A null result leaves the list, the summary and the title as they were.
+		if (received != null) {
+			ArrayList<Message> gifts = (ArrayList<Message>) received;
+			adapter.setListData(gifts);
+			summaryView.setText(buildSummary(gifts));
+			setTitle(gifts.isEmpty() ? giftTitle : giftTitle + " (" + gifts.size() + ")");
+		}
+	}
+
+	/**
+	 * Describes how often this gift was received and from how many senders. Senders are told
+	 * apart by their display name; the most frequent one is named only when there is more than
+	 * one sender and the leader gave the gift more than once, ties going to the earliest record.
+	 */
+	private String buildSummary(ArrayList<Message> gifts) {
+		if (gifts.isEmpty())
+			return "No one has sent you this gift yet";
+		HashMap<String, Integer> perSender = new HashMap<String, Integer>();
+		for (Message m : gifts) {
+			Integer n = perSender.get(m.getSenderDisplayName());
+			perSender.put(m.getSenderDisplayName(), n == null ? 1 : n + 1);
+		}
+		String topSender = null;
+		int topCount = 0;
+		for (Message m : gifts) {
+			int n = perSender.get(m.getSenderDisplayName());
+			if (n > topCount) {
+				topSender = m.getSenderDisplayName();
+				topCount = n;
+			}
+		}
+		int times = gifts.size();
+		int people = perSender.size();
+		String summary = "Received " + times + (times == 1 ? " time" : " times")
+				+ " from " + people + (people == 1 ? " sender" : " senders");
+		if (people > 1 && topCount > 1)
+			summary += ", most often from " + topSender + " (" + topCount + ")";
+		return summary;
 	}
 
 	private class GiftsHistoryAdapter extends AListAdapter2<Message> {
